The list stops paging when a page of results does not fill the screen. More rows are requested only when the end of the list comes into view, so if the end is still in view after a page arrives, nothing asks for the next one. The user cannot scroll a list that fits the screen, so the remaining names are unreachable. Keep requesting pages while the end stays visible and rows keep arriving, but stop when a request adds nothing. Do not request more during a load or while an error is pending; check again afterwards.

SearchListContent decides when to page from one boolean, isScrollEnd. It is true when listState.firstVisibleItemIndex plus the number of visible items equals totalItemsCount and the total is above zero. A snapshotFlow over that boolean calls readMoreItem whenever it emits true. Because snapshotFlow emits only when its value changes, the call happens on the way from false to true and never while the value stays true.

That works when every page pushes the end off the screen, because the value drops to false and the next scroll to the bottom raises it again. It fails when the new rows fit into the space that was still empty. The end is then visible both before and after the page arrives, the boolean is true both times, and the collector hears nothing. The usual way out is to scroll away and back, but a list that fits the viewport has nowhere to scroll.

Take a Machines list, which has no search row, on a screen with room for 12 rows, and assume pages of 5. After the first page the check is 0 + 5 == 5, so readMoreItem runs once. After the second page it is 0 + 10 == 10, which is still true, so there is no emission and the list stays at 10 rows. Any names beyond the tenth cannot be reached from this state.

The cause is that a boolean cannot tell one end from another. I want the flow to carry which end is visible, so I replace isScrollEnd with a nullable ListEnd that holds the item count and the key of the last item. In the example the first page gives an end with count 5 and the second an end with count 10, so the second one triggers another request. With 15 rows the last visible index is 11 while the last item is at index 14, so findListEnd returns null and paging waits for a scroll.

The simplest alternative is to restart the effect whenever state.searchList changes. I avoid it because composition and layout do not update together: the effect could run with the new list while listState.layoutInfo still describes the old one. The old layout was at its end, so a full-screen list could request one page after another without any scrolling. Taking both the count and the key from layoutInfo keeps the two values consistent with each other.

The same timing matters for the load state, which also comes from composition. findListEnd therefore receives the item count that the current state should produce and returns null while totalItemsCount differs from it. Suppose the search row is alone on screen when 20 rows arrive: the state expects 21 items while the old layout still has 1, so that moment is not treated as an end. Once the list is measured again, the counts agree and the check means something. The count has to include the search row, so the condition for showing that row moves into showSearchText and serves both purposes.

I also hold requests back while loadState equals LoadState.Loading. The view model probably ignores or queues a loadMore that arrives during a load, but that still has to be checked, and I do not want to depend on it. If rows appear just before the loading state clears, a request made at that moment could be dropped, and the list would be stuck again. Putting canLoadMore into the flow next to the end means the collector runs again when loading finishes, whichever of the two changes first.

Adding the load state to the flow brings a risk of its own: a load that adds nothing also goes from loading to not loading, and a naive condition would request again forever. The collector therefore remembers requestedEnd, the end for which it last asked. If the 10 rows are all there is, the second request leaves the end with count 10 and the same last key, the comparison finds them equal, and paging stops. When the end leaves the screen outside a load, requestedEnd becomes null, so scrolling back down asks again as it does today.

A failed request needs the same care. An errorMessage that is still set also blocks requests, because a new load could replace the message before the user has read it. After the message is cleared, an end that was already requested is not requested again, so a failing server does not cause a loop of dialogs. If the failed load was one that this list never asked for, such as a first load started by the view model, an end that is still visible is requested once after the message clears.

The empty list keeps its present meaning. Without the search row there is no visible item, so findListEnd returns null, just as the totalItemsCount > 0 check gives false today. With the search row alone, the present check is 0 + 1 == 1 and asks for more, and the new one also reports an end, at index 0 of 1 item. The only difference is that the request waits until no load is running and no error message is set. I keep this on purpose, since the view model may rely on that call.

One gap remains. If a new search returns the same number of rows with the same last row, the two ends are equal and no request follows while the end stays on screen. The present boolean does not react in that case either. Adding searchText to the comparison would probably make it worse, because the text is likely to change before its results arrive, and a page could then be requested against the old rows.

A test should use a viewport taller than one page and check that each page which leaves the end visible leads to exactly one more request, and that requests stop once the viewport is full. It should also cover a request that adds no rows, a page that arrives while loadState is still LoadState.Loading, and a failure, which must not be followed by repeated calls. A last case should scroll away from an end and back with no load running and expect one new request, because that behaviour has to survive.

@@ -4,7 +4,8 @@
  * factory for that type. SearchListScreen collects the view model's uiState and passes it down to
  * SearchListContent. It also shows an error dialog when the state carries a message, and lays a
  * centred spinner over the list while loading. SearchListContent asks for more items each time the
- * list reaches its end, forwards typed text, and sends a clicked row's name to the view model. The
+ * list reaches its end, and again if new rows still leave the end on screen, forwards typed text,
+ * and sends a clicked row's name to the view model. The
  * view model's select turns that name into navigation args, and the screen navigates only when
  * select returns a non-null result.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -149,17 +151,20 @@
 ) {
     val listState = rememberLazyListState()
 
-    // 最後のアイテムまで表示されたかどうか
-    val isScrollEnd by remember {
-        // The end check is true when the first visible index plus the count of visible items
-        // equals the total. For example, 7 + 3 == 10 means the last of 10 items is on screen. The
-        // extra totalItemsCount > 0 check stops an empty list (0 + 0 == 0) from counting as the
-        // end. derivedStateOf passes on only changes to the resulting boolean.
-        derivedStateOf {
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                    listState.layoutInfo.totalItemsCount &&
-                    listState.layoutInfo.totalItemsCount > 0
-        }
+    // ケミカルとマシンは検索テキストを非表示
+    val showSearchText = state.searchType !is SearchListType.Machines &&
+            state.searchType !is SearchListType.Chemicals
+    // The search row is a LazyColumn item too, so it is counted here when it is present.
+    val itemCount by rememberUpdatedState(state.searchList.size + if (showSearchText) 1 else 0)
+    // No more items are requested during a load or while an error message is still set.
+    val canLoadMore by rememberUpdatedState(
+        state.loadState != LoadState.Loading && state.loadState.errorMessage == null
+    )
+
+    // 最後のアイテムまで表示された時のリストの終端、それ以外はnull
+    val listEnd by remember {
+        // derivedStateOf passes on only changes to the resulting end, not every scroll step.
+        derivedStateOf { listState.findListEnd(itemCount) }
     }
     // The lambda is wrapped in rememberUpdatedState so the long-running effect below always calls
     // the latest loadMoreListener without being restarted.
@@ -167,14 +172,17 @@
     // listState is remembered, so this collector is started once and lives as long as this
     // composable does.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the value changes, so loading more fires once each time the
-        // list reaches its end. If no items are added, the value stays true and nothing fires
-        // again until the user scrolls away and back.
-        snapshotFlow { isScrollEnd }
-            .collect { isScrollEnd ->
-                if (isScrollEnd) {
+        // The end for which more items were last requested. If no items are added, the visible end
+        // stays equal to it and nothing fires again until the user scrolls away and back.
+        var requestedEnd: ListEnd? = null
+        snapshotFlow { listEnd to canLoadMore }
+            .collect { (end, canLoad) ->
+                // The flow emits again once loading is possible, so the end is checked then.
+                if (!canLoad) return@collect
+                if (end != null && end != requestedEnd) {
                     readMoreItem()
                 }
+                requestedEnd = end
             }
     }
 
@@ -183,12 +191,8 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues()
     ) {
-        // ケミカルとマシンは検索テキストを非表示
-        if (state.searchType !is SearchListType.Machines
-            && state.searchType !is SearchListType.Chemicals
-        ) {
-            // When this row is present, it is item 0 and counts toward totalItemsCount in the end
-            // check above.
+        if (showSearchText) {
+            // When this row is present, it is item 0 and is included in itemCount above.
             item {
                 SearchTextItem(
                     searchText = state.searchText,
@@ -197,7 +201,8 @@
             }
         }
         // Each row is keyed by the pair's first value, so those values must be unique within
-        // searchList; LazyColumn rejects duplicate keys.
+        // searchList; LazyColumn rejects duplicate keys. The key of the last row also helps to tell
+        // one list end from another.
         items(state.searchList.size, key = { state.searchList[it].first }) {
             SearchItem(
                 pair = state.searchList[it],
@@ -205,6 +210,29 @@
             )
         }
     }
+}
+
+/**
+ * The end of the list as it was laid out. Two ends are equal when the list has the same number of
+ * items and the same last item, so a page that adds rows always gives a different end.
+ */
+private data class ListEnd(
+    val itemCount: Int,
+    val lastItemKey: Any,
+)
+
+/**
+ * Returns the end of the list if its last item is on screen, or null if it is not. It also returns
+ * null while the layout holds a number of items other than [itemCount], because such a layout was
+ * measured before the latest items arrived.
+ */
+private fun LazyListState.findListEnd(itemCount: Int): ListEnd? {
+    val layout = layoutInfo
+    if (layout.totalItemsCount != itemCount) return null
+    // An empty list has no visible item, so it never counts as the end.
+    val lastItem = layout.visibleItemsInfo.lastOrNull() ?: return null
+    // For example, index 9 is the last of 10 items.
+    return if (lastItem.index == itemCount - 1) ListEnd(itemCount, lastItem.key) else null
 }
 
 /**
